Clicking rows in the combo item editor, and moving an item up, does more work than it needs to. Every click reads the lock map back from the page cache and parses it from JSON, even when no item is locked, which is the usual case. A move up parses it twice. Each click also enables all four row buttons and then disables some of them again, which sends extra commands to the client. The button state after each action must stay exactly as it is today, but it should be reached with less parsing and fewer view calls.

The lock map lives in the page cache as JSON under CACHE_KEY. It is written once when the dialog opens and read back by afterCreateNewData, afterDoOperation and entryRowClick. Each reader calls getPageCache().get and then SerializationUtils.fromJsonString on the result. entryRowClick runs on every row click and again after every delete. The moveentryup branch of afterDoOperation parses the map itself and then calls entryRowClick, which parses it a second time. These are the paths that run over and over while the dialog is open.

In most dialogs no item is locked at all. The map is then empty, and the cache holds the serialized empty map. Even so, every click still deserializes it, reads two fvalue cells from the model, looks both up in an empty map, and calls setEnable(true, ALL_ITEMS). That final call is the only one that has any effect.

When items are locked, the click handler enables all four buttons first and then disables some of them. It does this through the "btnup" check and then setItemsEnable. The end state is correct, but one click can produce up to three enable commands where two would reach the same state.

I plan to add one small reader for the lock map. It compares the cached text with the literal "{}" and returns Collections.emptyMap() when they match. Only in the other case does it parse. This is purely a shortcut. If the serializer writes an empty map in some other way, the text is parsed as before and the result is the same. I am not adding a null fallback, because the cache entry is always written, and I do not want to change behaviour there.

Next I will move the button logic into a helper that takes the row and an already parsed map. If the map is empty, it makes one call, setEnable(true, ALL_ITEMS), and returns without reading the model. Otherwise it reads the row's value and the value of the row above, as today. It then sorts the four buttons into an enabled list and a disabled list, and issues at most one setEnable per list. A button is disabled under three rules. With "lock", all four are disabled. With "speciallock", all but BTN_ADD are disabled. Otherwise only "btnup" is disabled, and only when the row above is "lock" or "speciallock". The first two rules match what setItemsEnable does, and the third matches the existing last-row check. The union is what the current sequence of calls leaves behind. setItemsEnable stays as it is, because oriFieldItemsLockType still uses it for the field-level lock when the dialog opens. I also considered keeping the parsed map in a plugin field. But plugin instances probably do not live beyond one request, so that would add state for little gain. Passing the map down within one request removes the real duplicate.

entryRowClick keeps its negative-row guard before it reads the cache, then delegates. In afterDoOperation, the moveentryup branch reads the map once. It skips the lookup of the previous row's value when the map is empty, disables "moveup" under the same condition as before, and hands the same map to the helper. The helper is only called for currentRow >= 0, which mirrors the guard the branch used to reach through entryRowClick. afterCreateNewData also uses the reader. It looks up each item's lock once instead of twice, through a shared isLocked check that compares against "lock" and "speciallock" exactly as the inline condition did. I will also update the comments on CACHE_KEY and entryRowClick, because they describe the old approach of parsing every time and enabling every button first.

Two examples. First, the cache holds "{}" and the user clicks row 2. Today that means one JSON parse, two getValue calls and setEnable(true, ALL_ITEMS). With the new helper there is a string comparison and the same single setEnable call, so the client sees the same result. Second, the map holds {"A":"lock"}. Row 0 holds "A", row 1 holds "B", and the user clicks row 1. Today all four buttons are enabled, then "btnup" is disabled because row 0 is locked, and setItemsEnable(null) does nothing. The new helper enables btndown, btnadd and btndel in one call and disables btnup in another, so the final state is identical. If the user then clicks row 0, today the result is all four enabled and then all four disabled. Now a single disable call covers all four.

There are some edge cases. deleteComboItem can pass row -1, and that is still cut off before any work happens. The order of the enable and disable calls no longer matters, because each button appears in exactly one list. When the map is not empty, the lookup of the previous row still reads row - 1 for row 0, exactly as it does today, so nothing changes there. The casts to String on the model value and on the map value are kept where they exist now.

A test should fix the final enabled state of btnup, btndown, btnadd and btndel for the following cases. The first is an empty map. Then there is a clicked row with "lock", a clicked row with "speciallock", and an unlocked row below a locked one. A row should also be moved up to directly below a locked one, and the test should check that "moveup" is disabled and that the moved row's buttons match what a direct click on that row gives.

@@ -10,6 +10,7 @@
 package kd.bos.designer.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -108,7 +109,7 @@
 
     /**
      * Page cache key for the JSON map from item value to lock type, written once by
-     * oriFieldItemsLockType and parsed by every row handler.
+     * oriFieldItemsLockType and read back through readLockMapping by every row handler.
      */
     private static final String CACHE_KEY = "oriFieldItemsLockType_cache";
 
@@ -135,8 +136,7 @@
             // Rows are created in one batch, and rowIndexs[i] is the new row for the i-th item.
             int[] rowIndexs = model.batchCreateNewEntryRow(entryKey, items.size());
             int i = 0;
-            String cache = getPageCache().get(CACHE_KEY);
-            Map<String, Object> mapping = SerializationUtils.fromJsonString(cache, Map.class);
+            Map<String, Object> mapping = readLockMapping();
             EntryGrid grid = getControl(entryKey);
             // Stored image keys are relative, so the domain context URL is prefixed for display;
             // getComboItems strips it again on return.
@@ -150,8 +150,7 @@
                 model.setValue(ITEM_VISIBLE, item.get("ItemVisible"), rowIndexs[i]);
                 // Items whose value maps to "lock" or "speciallock" get their value and visibility
                 // cells made read-only for row i.
-                if ("lock".equals(mapping.get(item.get("Value")))
-                    || "speciallock".equals(mapping.get(item.get("Value")))) {
+                if (isLocked(mapping.get(item.get("Value")))) {
                     this.getView().setEnable(Boolean.FALSE, i, fvalue, "itemvisible");
                 }
                 i++;
@@ -504,18 +503,22 @@
         // is locked, "moveup" is disabled so the item cannot pass that row; for example, moving
         // row 3 to row 2 checks row 1.
         if ("moveentryup".equals(e.getOperateKey())) {
-            String cache = getPageCache().get(CACHE_KEY);
-            Map<String, Object> mapping = SerializationUtils.fromJsonString(cache, Map.class);
+            // The lock map is read once here and reused for the button refresh below.
+            Map<String, Object> mapping = readLockMapping();
             EntryGrid entryGrid = this.getControl(entryKey);
             int[] selectRows = entryGrid.getSelectRows();
             int currentRow = selectRows[0];
-            String value = (String)getModel().getValue(fvalue, currentRow - 1);
-            String lockType = (String)mapping.get(value);
-            if ("lock".equals(lockType) || "speciallock".equals(lockType)) {
-                getView().setEnable(false, "moveup");
+            if (!mapping.isEmpty()) {
+                String value = (String)getModel().getValue(fvalue, currentRow - 1);
+                String lockType = (String)mapping.get(value);
+                if (isLocked(lockType)) {
+                    getView().setEnable(false, "moveup");
+                }
             }
             // Refreshes the up, down, add and delete buttons for the moved row as well.
-            entryRowClick(new RowClickEvent(this, currentRow));
+            if (currentRow >= 0) {
+                refreshItemsEnable(currentRow, mapping);
+            }
         } else if ("moveentrydown".equals(e.getOperateKey())) {
             // Moving down always frees the way up again.
             getView().setEnable(true, "moveup");
@@ -528,22 +531,69 @@
         if (e.getRow() < 0) {
             return;
         }
-        // Starts from all buttons enabled and then removes rights according to the locks, so state
-        // left by an earlier row never carries over.
-        getView().setEnable(true, ALL_ITEMS);
+        refreshItemsEnable(e.getRow(), readLockMapping());
+    }
+
+    /**
+     * Reads the lock map from the page cache; the common empty map is returned without parsing.
+     */
+    private Map<String, Object> readLockMapping() {
         String cache = getPageCache().get(CACHE_KEY);
-        Map<String, Object> mapping = SerializationUtils.fromJsonString(cache, Map.class);
-        String value = (String)getModel().getValue(fvalue, e.getRow());
+        if ("{}".equals(cache)) {
+            return Collections.emptyMap();
+        }
+        return SerializationUtils.fromJsonString(cache, Map.class);
+    }
+
+    /**
+     * Gives every one of the four buttons an explicit state, so state left by an earlier row never
+     * carries over, using at most one enable and one disable call.
+     */
+    private void refreshItemsEnable(int row, Map<String, Object> mapping) {
+        // Without any locked item every button is usable, so no row value has to be read.
+        if (mapping.isEmpty()) {
+            getView().setEnable(true, ALL_ITEMS);
+            return;
+        }
+        String value = (String)getModel().getValue(fvalue, row);
         String lockType = (String)mapping.get(value);
 
         // 上一行数据锁定类型
-        String lastRowValue = (String)getModel().getValue(fvalue, e.getRow() - 1);
+        String lastRowValue = (String)getModel().getValue(fvalue, row - 1);
         String lastRowLockType = (String)mapping.get(lastRowValue);
-        if ("lock".equals(lastRowLockType) || "speciallock".equals(lastRowLockType)) {
-            getView().setEnable(false, "btnup");
-        }
-        // The clicked row's own lock is applied last and may disable further buttons.
-        setItemsEnable(lockType);
+        List<String> enabled = new ArrayList<>(ALL_ITEMS.length);
+        List<String> disabled = new ArrayList<>(ALL_ITEMS.length);
+        for (String item : ALL_ITEMS) {
+            if (isItemLocked(item, lockType, lastRowLockType)) {
+                disabled.add(item);
+            } else {
+                enabled.add(item);
+            }
+        }
+        if (!enabled.isEmpty()) {
+            getView().setEnable(true, enabled.toArray(new String[0]));
+        }
+        if (!disabled.isEmpty()) {
+            getView().setEnable(false, disabled.toArray(new String[0]));
+        }
+    }
+
+    private static boolean isLocked(Object lockType) {
+        return "lock".equals(lockType) || "speciallock".equals(lockType);
+    }
+
+    /**
+     * The clicked row's own lock follows setItemsEnable; otherwise only "btnup" is blocked, and
+     * only when the row above is locked.
+     */
+    private static boolean isItemLocked(String item, String lockType, String lastRowLockType) {
+        if ("lock".equals(lockType)) {
+            return true;
+        }
+        if ("speciallock".equals(lockType)) {
+            return !BTN_ADD.equals(item);
+        }
+        return "btnup".equals(item) && isLocked(lastRowLockType);
     }
 
     /**
